The master list only searches when the button is tapped, and a search started while another page is loading gets that page's rows mixed into its results. A search that finds nothing also leaves the previous total on screen.

Searching should start by itself shortly after typing pauses, and at once from the keyboard's search key, which also closes the keyboard; the button keeps working. Only the latest search may affect the list, the count or the offline message. Current rows should stay until the new answer arrives, then the list starts at the top. An empty answer should show the no-masters message and a total of zero.

The search button's click handler is the only thing here that starts a search. It empties masterList, refreshes the adapter, resets reachedEnd, reads searchInput, sets pageNumber back to 1 and calls loadMasters. Nothing reacts to typing or to the keyboard's own action key, so a user who types a name still has to find the button.

Adding more triggers is easy, but it would make an existing flaw much more frequent. loadMasters sets loading to true without looking at it first, and the search handler calls it whatever is already in flight. When an answer comes back, uiAction clears loading and passes the response to handleResult, which never asks which search the response belongs to. Any successful page with rows is appended to masterList and advances the activity's pageNumber.

Take a concrete case. Thirty unfiltered rows are loaded, pageNumber is 2, and page 2 is on its way when the user searches for "smi". Today the handler empties the list, sets pageNumber to 1 and sends the search. If the old page arrives first with another thirty rows, they go into the emptied list and pageNumber becomes 2. The search's own four rows follow, giving thirty-four rows under a counter that says 4, with pageNumber at 3. Page 2 of the search would never be requested.

With the new lines, the page 2 request carries the search number 0 and the search for "smi" raises searchId to 1. The old page arrives, its number does not match, and uiAction returns before it touches anything. The four matching rows then arrive with number 1, replace the thirty old ones, and leave pageNumber at 2. The counter and the list agree.

I considered using the loading flag to refuse a search while a page is loading, since the flag already exists. That would drop the user's newest input in favour of a page they no longer want, which is the wrong way round. Comparing the keyword of the answer with the current keyword is closer, but it fails when the user searches for the same text twice: both answers would match and pageNumber would advance twice. A counter captured at the start of loadMasters separates those two requests, and it only needs an int because searches are started and answers applied in UI code.

The position of the check matters. It has to come before loading is set to false, because at that moment loading describes the newer request. If a superseded answer cleared it, the next idle scroll could send the new search's page 1 a second time, and both copies would be current. The same holds for noInternet, so a superseded request that fails offline neither clears the flag nor shows its toast. The newest one still does both.

For typing, I want a short wait and not a request per character. Each text change cancels the pending Runnable and posts it again with a delay of 400 milliseconds, so "smi" typed quickly gives one request. When the Runnable runs, it compares the text with the keyword of the current search and does nothing if they are equal. keyword is null until the first search, so null counts as an empty string; otherwise an untouched empty box could trigger a pointless search.

That comparison also matters when the activity is recreated. The platform normally puts the saved text back into an EditText after onCreate, and that fires the text listener. An empty box stays quiet. A box holding "smi" starts a search for it after the delay, so the list matches what the box says. I think that is the behaviour one wants, and it follows from the same rule without special handling.

The button and the keyboard key search without the equality test, because pressing either is an explicit request and also serves as a retry after a failure. Both go through startSearch, which first cancels any pending typed search so that typing and then pressing the key does not send two requests. The key is offered through the IME search action on a single-line box. The platform does not close the keyboard for that action by itself, so the listener hides it; otherwise it would cover much of the results.

Clearing the rows at the moment a search starts is tolerable with a button but poor with typing, because every pause would blank the list and probably flash the empty message before the answer is known. So startSearch leaves masterList alone, and handleResult clears it when a successful answer for page 1 arrives. The clear, the addAll and the refresh happen in one UI callback, so the list never shows a half-replaced state. Because the old rows are no longer removed beforehand, the scroll position could survive into the new results, and the first page therefore scrolls to position 0.

A consequence is that a failed search leaves the earlier rows visible while keyword and pageNumber already describe the new one. That is consistent for paging: pageNumber is 1, so a later request asks for page 1 with the new keyword, and its answer replaces the old rows. Today a failed search leaves an empty list that reads as if nothing matched, which I consider worse.

Empty answers need attention too. The present else branch only sets reachedEnd, so a search for "zzz" with no matches after a list of 120 leaves 120 in the counter. Under the new lines an empty page 1 goes through showMasters with an empty list and a count of 0. I pass a literal zero because no rows on the first page means no matches, and it avoids relying on how the total is filled in for an empty response. An empty later page still only sets reachedEnd and leaves the counter alone.

Going through showMasters also means the adapter can now be created for an empty first answer, which sets the no-masters text straight away and not only after some data has been seen. MasterListAdapter already has to cope with an emptied list, so creating it with one is probably harmless, but that still has to be checked. It also has to be checked that AsyncTaskRunner shows nothing modal while it works, since a dialog would get in the way of typing. The pending Runnable holds on to the activity, so onDestroy cancels it.

Tests should pin down the ordering first: start a page load, start a search, deliver the old answer and then the new one, and expect only the new rows with pageNumber at 2. Delivering them in the opposite order should give the same result, and an offline failure of the old request should show no toast. Beyond that, several quick text changes should give one request, text returned to the current keyword should give none, and an empty first page should show 0 with no rows left from before.

@@ -4,18 +4,29 @@
  * loadMasters sends MasterManager's request through AsyncTaskRunner, and its result goes to
  * handleResult. A non-empty page is appended to masterList and advances pageNumber, while an empty
  * page sets reachedEnd. The idle-scroll listener and loadNextPage use that state to ask for the
- * next page. The adapter is built once around the same masterList, so later pages only need
+ * next page. A search starts from the button, from the keyboard's search key or from a pause in
+ * typing. Each search gets its own searchId, and answers to requests of an earlier search are
+ * ignored; the rows on screen stay until the first page of the new search replaces them.
+ * The adapter is built once around the same masterList, so later pages only need
  * notifyDataSetChanged.
  */
 package com.peltevo.joiisports.activity;
 
 import adapters.MasterListAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +75,8 @@
 
     /**
      * Holds every loaded page in order and is the same instance given to the adapter, so appending
-     * here plus notifyDataSetChanged is enough to show new rows; a search clears it.
+     * here plus notifyDataSetChanged is enough to show new rows; the first page of a search
+     * replaces its content.
      */
     private ArrayList masterList = new ArrayList();
     /**
@@ -81,7 +93,36 @@
     private boolean loading = false;
     private int offset = 0;
 
+    /**
+     * Keyword of the current search; null until the first search has been started.
+     */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the current search. Every request remembers the value it was started with, so an
+     * answer that belongs to an earlier search can be recognised and dropped.
+     */
+    private int searchId = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after a pause in typing; does nothing when the text is already the current keyword.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String currentKeyword = keyword == null ? "" : keyword;
+            if (!currentKeyword.equals(searchInput.getText().toString())) {
+                startSearch();
+            }
+        }
+    };
 
     // -------------------------------------------------------------------------------------------
     // / life cycle
@@ -108,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start any more.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
@@ -186,24 +229,78 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search drops the old rows and restarts paging at page 1 with the typed
-                // keyword.
-                masterList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                startSearch();
+            }
+        });
+
+        initSearchInput();
+
+        setupLayoutListener();
+    }
+
+    /**
+     * Lets the search box start searches itself: after a pause in typing, or at once from the
+     * search key of the keyboard.
+     */
+    private void initSearchInput() {
+        // The keyboard offers its search key only for a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                reachedEnd = false;
-
-                keyword = searchInput.getText().toString();
-                pageNumber = 1;
-                loadMasters(pageNumber, keyword);
-            }
-        });
-
-        setupLayoutListener();
+                hideKeyboard();
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 with the typed keyword and supersedes every request still running.
+     * The old rows stay visible until the first page of this search arrives in handleResult.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+
+        searchId++;
+        reachedEnd = false;
+        keyword = searchInput.getText().toString();
+        pageNumber = 1;
+        loadMasters(pageNumber, keyword);
     }
 
     private void loadMasters(int pageNumber, String keyword) {
+        // Remembered for this request, to tell later whether a newer search has started.
+        final int requestSearchId = searchId;
         loading = true;
         AsyncTaskRunner.getInstance().execute(this, new AsyncActionCallback() {
             @Override
@@ -215,6 +312,12 @@
 
 			@Override
             public void uiAction(Object o) {
+				// An answer to an earlier search is dropped; loading then belongs to the newer
+				// request and has to stay set.
+				if (requestSearchId != searchId) {
+					return;
+				}
+
 				// The argument is cast to GetMasterListResp, the type threadAction returns.
 				loading = false;
 				handleResult((com.peltevo.joiisports.pojo.apiresponse.GetMasterListResp) o);
@@ -224,6 +327,13 @@
                 // A failed response changes no state, so the next idle scroll asks for the same
                 // page again.
                 if (resp.isSuccess()) {
+                    // The parameter, so this is the page that was requested, not the next one.
+                    boolean firstPage = pageNumber == 1;
+                    if (firstPage) {
+                        // Rows of the previous search were kept on screen until now.
+                        masterList.clear();
+                    }
+
                     if (resp.getMasterList() != null && resp.getMasterList().size() > 0) {
                         // Qualified with the activity so that it advances the field rather than
                         // the parameter of the same name.
@@ -232,15 +342,28 @@
                         // Passes the whole accumulated list and the server's total count, which
                         // becomes the counter text.
                         showMasters(masterList, resp.getTotalCount());
+                        if (firstPage) {
+                            // The old scroll position means nothing in the new results.
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         // no more results
                         reachedEnd = true;
+                        if (firstPage) {
+                            // nothing found at all: show the empty list and its count
+                            showMasters(masterList, 0);
+                        }
                     }
                 }
             }
 
             @Override
             public void noInternet(int errorCode) {
+				// The newer search reports its own failure.
+				if (requestSearchId != searchId) {
+					return;
+				}
+
 				loading = false;
 				ToastHelper.instance.showToast(JoiiSportsMasterActivity.this, getResources().getString(R.string.error_no_internet));
             }
@@ -293,8 +416,8 @@
             adapter = new MasterListAdapter(this, masterList, itemWidth, itemHeight, 1);
             recyclerView.setAdapter(adapter);
 
-            // Only after data exists is the empty text replaced with the no-masters message, which
-            // covers a later search that returns nothing.
+            // The first successful answer replaces the empty text with the no-masters message,
+            // which covers an empty first page and any later search that returns nothing.
             emptyView.setText(getResources().getString(R.string.msg_no_masters));
         } else {
             adapter.notifyDataSetChanged();
